Looking up a node's profiles by class is written out twice: once to find the first profile of a class and once to gather all connection pools. Both loop over the node's profiles with their own type test and cast, and the pool getter adds a cast it does not need. The two lookups should share one way of filtering profiles by class while returning exactly what they return today.

The class keeps its profiles in one list, `myProfiles`, and has two readers that filter it by type. `getProfile` walks the list and returns the first entry for which `aClass.isInstance` holds, cast with `aClass.cast`, or null. `getConnectionPoolProfiles` walks the same list and collects every entry that is an instance of `PoolProfile` into a new list, casting by hand. Those are the same filter over the same list, written twice, once with the reflective test and once with `instanceof`. On top of that, `getConnectionPoolProfile` calls `getProfile(aClass)` and then casts the result with `aClass.cast` again, although `getProfile` already returns a `T`.

I want one private generic helper that returns every profile of a given class, in list order, already cast. `getConnectionPoolProfiles` then simply returns the helper's result for `PoolProfile.class`. `getProfile` takes the first element of the helper's result, or null when it is empty. `getConnectionPoolProfile` returns `getProfile(aClass)` directly, without the extra cast. I considered having the helper stop at the first match when asked, but a flag like that makes the helper harder to read. The profile list holds one entry per node profile class from the model, plus whatever `replace` has added, so it is short. Building a small list before taking its first element costs nothing that matters. I leave `replace` alone. It compares exact classes with `getClass() ==` rather than testing instances, so it is a different lookup and folding it in would change which entry gets swapped.

The results have to match what callers get today. Callers ask `getProfile` for `LoggerProfile` and `GeneralManagerProfile`, and `getConnectionPoolProfile` for `DatabasePoolProfile`, `LookupPoolProfile` and `EREPoolProfile`. All of them must still get the first matching profile or null. `getConnectionPoolProfiles` must still hand back a fresh, modifiable list that callers may change without touching the node. The helper builds a new `ArrayList` on every call, so that holds. None of these readers is synchronized today and none becomes so. Order is kept because the helper walks `myProfiles` front to back, as both loops do now.

Take a node whose list holds a `LoggerProfile` followed by a `DatabasePoolProfile` and a `LookupPoolProfile`. Today `getConnectionPoolProfiles()` yields the two pool profiles in that order, and afterwards the helper yields the same two in the same order. `getProfile(LoggerProfile.class)` returns the logger profile both before and after. `getConnectionPoolProfile(EREPoolProfile.class)` on this node returns null both before and after, because the helper's list is empty and `getProfile` maps that to null. The old double cast of null also gave null.

A test should pin down three things. First, `getConnectionPoolProfiles` returns exactly the `PoolProfile` entries in list order and skips the others. Second, `getProfile` returns the first of two instances when a subclass and its parent class both match. Third, a missing class gives null from both `getProfile` and `getConnectionPoolProfile`.

@@ -68,12 +68,8 @@
 	 * @return the first profile that is of the class, or null
 	 */
 	public <T> T getProfile(Class<T> aClass) {
-		for (Profile theProfile : myProfiles) {
-			if (aClass.isInstance(theProfile)) {
-				return aClass.cast(theProfile);
-			}
-		}
-		return null;
+		List<T> theMatches = getProfilesOf(aClass);
+		return theMatches.isEmpty() ? null : theMatches.get(0);
 	}
 
 	public Profile[] getAllProfiles() {
@@ -81,17 +77,25 @@
 	}
 
 	public <T extends PoolProfile> T getConnectionPoolProfile(Class<T> aClass) {
-		return aClass.cast(getProfile(aClass));
+		return getProfile(aClass);
 	}
 
 	public Collection<PoolProfile> getConnectionPoolProfiles() {
-		List<PoolProfile> thePools = new ArrayList<PoolProfile>();
+		return getProfilesOf(PoolProfile.class);
+	}
+
+	/**
+	 * @return a new list of every profile of the node that is of the class, in the order of the
+	 *         node's profiles
+	 */
+	private <T> List<T> getProfilesOf(Class<T> aClass) {
+		List<T> theMatches = new ArrayList<T>();
 		for (Profile theProfile : myProfiles) {
-			if (theProfile instanceof PoolProfile) {
-				thePools.add((PoolProfile) theProfile);
+			if (aClass.isInstance(theProfile)) {
+				theMatches.add(aClass.cast(theProfile));
 			}
 		}
-		return thePools;
+		return theMatches;
 	}
 
 	/**
